The current international plans page can show plans that are no longer there. When the page is bound again with data that has no plan list, the list from the previous bind stays and is displayed as if it were current. If the very first page has no list, the list adapter is handed null instead of a list.

Each bind should show only the plans of the page it was given. A page without a list should count as having no plans. Pages that do carry a list must look exactly as they do today. Comments describing the old behaviour should be corrected.

The fault sits in how bindPageData treats itemList. It casts the page data to ViewCurrentIntlPlansPageModel and assigns itemList only when getItemList() returns something other than null. The adapter is then built from itemList whatever happened in that condition. The check therefore protects the field, but it does not decide what the user sees: a page with no list falls through and the adapter receives whatever the field held before.

That gives two wrong outcomes from one cause. On a later bind, the field still holds the plans of an earlier page, and those are put on the list view again. On a first bind, the field has never been assigned, so InternationalPlanAdapter is constructed with null. What the adapter does with null is in its own class and still has to be checked, but an adapter that counts or indexes its items would probably fail on it.

Take a fragment bound first with a page holding plans A and B, then with a page whose getItemList() returns null. Under the present lines itemList is [A, B] after the first bind and still [A, B] after the second, so the new adapter presents A and B for a page that names neither. Under the new lines the second bind leaves itemList as an empty list, and the adapter is built from that. For a fragment whose only page has a null list, itemList is null today and an empty list afterwards.

The field comment describes keeping the old list as if it were the rule, so I have to decide whether it is a feature worth preserving. I do not think it is. This screen states which international plans the user has now, and a plan that the latest page does not mention should not be presented as current. Nothing on the screen would tell the user that the rows come from older data. The situation is also plausible in practice: ViewCurrentIntlPlansModel opens this fragment through a replace event that goes on the back stack, so one instance can probably be bound more than once in its life.

The smallest alternative is to drop the condition and assign getItemList() directly. That cures the stale plans but makes the other half worse, because every page without a list would then send null to the adapter. Returning early from bindPageData when the list is missing is no better, since the previous adapter would stay on planListView with the old rows. Passing null to setAdapter would depend on how LinearListView treats it, which I would rather not rely on. Translating a missing list into an empty one, and then always building the adapter as now, covers both cases by the same path.

I put that translation in a small private method, getPlansOnPage, so that bindPageData reads as a plain replacement of the field followed by showing it. The method hands back the page's own list untouched when there is one, without copying. The adapter thus works on the same list object in the same order as today, and a page with plans behaves as before. An empty but non-null list already replaces the old one under the present condition, and it still does.

For the missing case I return a new ArrayList and not the shared immutable list from Collections. The adapter and the presenter both sit downstream of this list, and I do not want a page without plans to hand them a list that rejects changes. Giving the field the same kind of starting value means itemList is never null, even before the first bind. It stays package-visible with the same name and type, so any code in the package that reads it keeps compiling, and a null check there would simply never match.

The comments have to move with the behaviour. The field comment promises both the kept list and the lasting null, and both statements become false. The header says only that the item list is kept in itemList, which hides the case that matters here, so it should say what happens when a page has none. The remark that a new adapter is created on every bind and replaces the previous one remains true, and it is exactly what makes the empty list take effect on the list view.

A test should pin down three sequences through bindPageData: a page with plans followed by one with a null list, which must end with an empty itemList; a null list on the very first bind, which must also give an empty list and not null; and a page with plans followed by another with different plans, which must end with only the second set, in its own order. The first two fail on the present lines, while the third passes already and guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current international plans in a list. The page data is cast to
- * ViewCurrentIntlPlansPageModel, its item list is kept in itemList, and an
- * InternationalPlanAdapter is built from that list, the injected presenter16 and the activity.
+ * ViewCurrentIntlPlansPageModel. Each bind replaces itemList with the plans of that page alone, or
+ * with an empty list when the page has no list, so plans of an earlier page are not shown again.
+ * An InternationalPlanAdapter is built from itemList, the injected presenter16 and the activity.
  * injectFragment asks the application component to inject this fragment, which fills presenter16.
  * getRequestParams returns null, so the page sends no request params.
  */
@@ -17,6 +18,7 @@
 import com.cybemex.mobilefirst.setup.models.plans.international.ViewCurrentIntlPlansPageModel;
 import com.cybemex.mobilefirst.setup.presenters.NewPlanStartDatePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewInternationalPlanFragment extends SetupBaseFragment {
@@ -24,10 +26,10 @@
     private InternationalPlanAdapter adapter;
     protected LinearListView planListView;
     /**
-     * Keeps the list from an earlier bind when a later model's list is null, and stays null if no
-     * list has ever arrived.
+     * The plans of the page that was bound last. Empty before the first bind and after binding a
+     * page that has no list; never null.
      */
-    List<SerializableMarker> itemList;
+    List<SerializableMarker> itemList = new ArrayList<>();
 
     /**
      * Package-visible so that ViewInternationalPlanFragmentMembersInjector can assign it during
@@ -69,12 +71,14 @@
         planListView = (LinearListView) currentView.findViewById(AppResources10.Id.planList);
     }
 
+    /**
+     * Shows the plans of the given page and no others. A page without a list counts as having no
+     * plans, even if a page bound earlier had some.
+     */
     @Override
     public <PageData extends SetupPageModel> void bindPageData(PageData pageModel) {
         ViewCurrentIntlPlansPageModel model = (ViewCurrentIntlPlansPageModel) pageModel;
-        if (model.getItemList() != null) {
-            itemList = model.getItemList();
-        }
+        itemList = getPlansOnPage(model);
         // A new adapter is created on every bind and replaces the previous one on the list view.
         adapter = new InternationalPlanAdapter(itemList, presenter16, getActivity());
         planListView.setAdapter(adapter);
@@ -84,4 +88,16 @@
     protected <T> T getRequestParams(String action) {
         return null;
     }
+
+    /**
+     * Returns the page's own list, uncopied, or a new empty list if the page has none. The result
+     * is never null.
+     */
+    private static List<SerializableMarker> getPlansOnPage(ViewCurrentIntlPlansPageModel model) {
+        List<SerializableMarker> plans = model.getItemList();
+        if (plans == null) {
+            return new ArrayList<>();
+        }
+        return plans;
+    }
 }
